In CellConfigProvider, the caller's padding is threaded by hand through both section builders and copied into all seven cell configurations, although no branch ever looks at it. The builders also default each padding to null, so an argument forgotten in the dispatch compiles and silently loses that padding. The padding should be applied in a single place, so that each branch describes only how the cell looks and a new branch or section type cannot drop or swap a side. getCellConfig must keep its signature and return exactly the same values for every input.

getCellConfig receives four optional padding values and has no use for them beyond handing them on. It passes them positionally to getPlayerStatsCellConfig or getBoxscoreCellConfig, and each of those copies them into whichever CellConfiguration its when selects. There are four such configurations for the boxscore section and three for the player-stat section, so the same four assignments stand in the code seven times.

No condition in either builder reads a padding value. The choices depend on isIndexColumn, isHeader, isEmphasized, the sport type and the sticky subsection. Padding is therefore not part of the decision, yet it takes up four of the ten arguments in every branch. That makes it harder to see what really differs between, for example, the boxscore index header and the boxscore index body, which are distinguished only by text size, color and style.

The repetition is also fragile. Both private builders declare paddingTop, paddingBottom, paddingStart and paddingEnd with a default of null. If the dispatch call for a section left out its last padding argument in the player-stat case, the code would still compile, and paddingEnd would be null for every cell of that section. Nothing at the call would hint at the loss.

Swapping is just as easy. The four values are all of type Int? and travel by position in the dispatch, so exchanging paddingTop and paddingBottom there is invisible to the compiler. The present order is correct in both calls, so this is not a bug today. It is a risk that returns each time somebody adds a section type and writes another long positional call.

What I want is for each builder to answer one question: how does this cell look? I give that answer a type of its own, a private CellStyle nested in the object, holding width, text size, color, text style, font family and gravity. The builders return a CellStyle, and getCellConfig turns it into a CellConfiguration by adding the four paddings. That is then the only place where a CellConfiguration is constructed.

I considered smaller steps. Bundling the four paddings into one parameter object would shorten the signatures and the dispatch, but every branch would still have to unpack it into the CellConfiguration, so the seven copies would remain. Removing only the null defaults from the private builders would catch a forgotten argument, but neither a swapped one nor the clutter in the branches.

Another route is to let the builders return a CellConfiguration without padding and have getCellConfig fill the padding in afterwards. That depends on how CellConfiguration is declared, namely on whether it is a data class with a copy method or has mutable padding properties, and I would have to check that first. It would also allow a half-finished configuration to exist. A separate style type avoids both problems, because a CellStyle cannot be mistaken for the finished result.

CellStyle can stay a plain class with six read-only properties. Nothing compares or copies it; it lives only between the builder and the end of getCellConfig. The resource ids, the text style and the gravity are Int, and the font family is a String, which matches the values that the branches supply now. The cost is one more short-lived object per call, which I accept for code that only assembles a handful of values.

Since the builders no longer return configurations, I rename them to getBoxscoreCellStyle and getPlayerStatsCellStyle. They are private, so no other file can depend on the old names. I also drop the default of false on isHeader in the player-stat builder. The dispatch always passes isHeader, and a silent default there has the same weakness as the null paddings. The rawSportType parameter stays nullable, because the fallback to SportType.DEFAULT is applied inside the boxscore builder.

The public side does not move. BodySubRowViewModel and HeaderSubRowViewModel both call CellConfigProvider.getCellConfig, and its parameters, their order, their null defaults and its CellConfiguration return type all remain. The when over sectionType is still used as an expression, now assigned to a local value, so it still has to be exhaustive without an else. The comment above it therefore stays true.

Take a boxscore index header with paddingTop = 4, paddingStart = 8 and the other two paddings null. At present the first branch builds a CellConfiguration with sizing_dimen_110, text_size_10, contentTertiary, Typeface.NORMAL, "sans-serif" and start gravity, and copies in 4, null, 8 and null. With the new code that branch returns a CellStyle with the same six values, and getCellConfig adds paddingTop = 4, paddingBottom = null, paddingStart = 8 and paddingEnd = null. The resulting values are identical.

A player-stat body cell in a LeftSticky column that is not the index column falls through to the else branch. There columnWidth is sizing_dimen_34 and gravity is Gravity.END or Gravity.CENTER_VERTICAL, with text_size_12, contentPrimary and Typeface.NORMAL. If the caller passes no padding at all, the result has four null paddings both now and afterwards. The null must be forwarded as it is and not replaced by zero, because code that consumes the configuration probably treats null as "leave the padding alone".

The order of the branches matters and must not shift. The boxscore when tests isIndexColumn && isHeader first, whereas the player-stat when tests isHeader first and adjusts width and gravity for the index column inside that branch. I leave both orders alone. The two index body entries happen to hold the same six values, and I could share them, but that would tie the two sections' looks together, which is a separate decision from where padding is applied. The file's opening comment does need new wording, since it says that padding passes into every configuration without saying who puts it there.

A test should pin the output of getCellConfig rather than the private builders. For each of the seven branches it should pass four distinct paddings, such as 1, 2, 3 and 4, and check that each arrives on its own side, since equal numbers would hide a swap. It should also check the six style values per branch, including sizing_dimen_20 for an MLB column and sizing_dimen_36 for a null sport type in the boxscore section. One case without padding arguments should confirm that all four stay null.

@@ -3,8 +3,8 @@
  * header model, whether the cell is a header, and the section type. getCellConfig dispatches on
  * SectionType to one of two private builders. Each builder branches on whether the column is the
  * index column, meaning its identifier equals INDEX_COLUMN_KEY, and on whether the cell is a
- * header. Padding values pass through unchanged into every configuration, so a null padding stays
- * null.
+ * header. The builders return only a CellStyle; getCellConfig combines that style with the caller's
+ * padding values, which pass through unchanged, so a null padding stays null.
  */
 package com.jalvolia.libraries.component.common.grid.cell.config
 
@@ -17,6 +17,19 @@
 import com.jalvolia.libraries.component.common.grid.section.rowdata.HeaderDataModel
 
 object CellConfigProvider {
+  /**
+   * The part of a cell's configuration that depends on its column, header state and section.
+   * Padding is left out because it comes from the caller alone and never affects these choices.
+   */
+  private class CellStyle(
+      val widthDimenId: Int,
+      val textSizeDimenId: Int,
+      val textColorId: Int,
+      val textStyle: Int,
+      val fontFamily: String,
+      val gravity: Int
+  )
+
   fun getCellConfig(
       headerDataModel: HeaderDataModel,
       isHeader: Boolean,
@@ -28,10 +41,23 @@
   ): CellConfiguration {
     // The when has no else, so every SectionType subtype needs a branch here; only the boxscore
     // builder receives the section's sport type.
-    return when(sectionType) {
-      is SectionType.PlayerStatSection -> getPlayerStatsCellConfig(headerDataModel, isHeader, paddingTop, paddingBottom, paddingStart, paddingEnd)
-      is SectionType.BoxscoreSection -> getBoxscoreCellConfig(headerDataModel, isHeader, paddingTop, paddingBottom, paddingStart, paddingEnd, sectionType.sportType)
+    val style = when(sectionType) {
+      is SectionType.PlayerStatSection -> getPlayerStatsCellStyle(headerDataModel, isHeader)
+      is SectionType.BoxscoreSection -> getBoxscoreCellStyle(headerDataModel, isHeader, sectionType.sportType)
     }
+    // This is the only place that applies padding, so no branch of a builder can drop or swap it.
+    return CellConfiguration(
+        widthDimenId = style.widthDimenId,
+        textSizeDimenId = style.textSizeDimenId,
+        textColorId = style.textColorId,
+        textStyle = style.textStyle,
+        fontFamily = style.fontFamily,
+        gravity = style.gravity,
+        paddingTop = paddingTop,
+        paddingBottom = paddingBottom,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd
+    )
   }
 
   /**
@@ -39,49 +65,37 @@
    * header gets the index layout with small tertiary text rather than the regular header layout.
    */
   @Suppress("MagicNumber")
-  private fun getBoxscoreCellConfig(
+  private fun getBoxscoreCellStyle(
       headerDataModel: HeaderDataModel,
       isHeader: Boolean,
-      paddingTop: Int? = null,
-      paddingBottom: Int? = null,
-      paddingStart: Int? = null,
-      paddingEnd: Int? = null,
       rawSportType: SportType?
-  ): CellConfiguration {
+  ): CellStyle {
     // A null sport type is treated like SportType.DEFAULT in the MLB width checks below.
     val sportType = rawSportType ?: SportType.DEFAULT
     val isIndexColumn = headerDataModel.headerIdentifier == INDEX_COLUMN_KEY
     return when {
-      isIndexColumn && isHeader -> CellConfiguration(
+      isIndexColumn && isHeader -> CellStyle(
               widthDimenId = R.dimen.sizing_dimen_110,
               textSizeDimenId = R.dimen.text_size_10,
               textColorId = R.color.contentTertiary,
               textStyle = Typeface.NORMAL,
               fontFamily = "sans-serif",
-              gravity = Gravity.CENTER_VERTICAL or Gravity.START,
-              paddingTop = paddingTop,
-              paddingBottom = paddingBottom,
-              paddingStart = paddingStart,
-              paddingEnd = paddingEnd
+              gravity = Gravity.CENTER_VERTICAL or Gravity.START
           )
       // Index body cells keep the index header's width and start alignment but use larger, bold,
       // primary text.
-      isIndexColumn -> CellConfiguration(
+      isIndexColumn -> CellStyle(
               widthDimenId = R.dimen.sizing_dimen_110,
               textSizeDimenId = R.dimen.text_size_12,
               textColorId = R.color.contentPrimary,
               textStyle = Typeface.BOLD,
               fontFamily = "sans-serif",
-              gravity = Gravity.CENTER_VERTICAL or Gravity.START,
-              paddingTop = paddingTop,
-              paddingBottom = paddingBottom,
-              paddingStart = paddingStart,
-              paddingEnd = paddingEnd
+              gravity = Gravity.CENTER_VERTICAL or Gravity.START
           )
       // For regular headers, emphasis shows as primary rather than tertiary color, while body
       // cells show it as bold text instead. Example: an emphasized MLB column header gets
       // sizing_dimen_20, text_size_10, contentPrimary and bold.
-      isHeader -> CellConfiguration(
+      isHeader -> CellStyle(
               widthDimenId  = if (sportType == SportType.MLB) R.dimen.sizing_dimen_20 else R.dimen.sizing_dimen_36,
               textSizeDimenId = R.dimen.text_size_10,
               textColorId = if (headerDataModel.isEmphasized)
@@ -90,23 +104,15 @@
                 R.color.contentTertiary,
               textStyle = Typeface.BOLD,
               fontFamily = "sans-serif",
-              gravity = Gravity.CENTER,
-              paddingTop = paddingTop,
-              paddingBottom = paddingBottom,
-              paddingStart = paddingStart,
-              paddingEnd = paddingEnd
+              gravity = Gravity.CENTER
           )
-      else -> CellConfiguration(
+      else -> CellStyle(
               widthDimenId  = if (sportType == SportType.MLB) R.dimen.sizing_dimen_20 else R.dimen.sizing_dimen_36,
               textSizeDimenId = R.dimen.text_size_12,
               textColorId = R.color.contentPrimary,
               textStyle = if (headerDataModel.isEmphasized) Typeface.BOLD else Typeface.NORMAL,
               fontFamily = "sans-serif",
-              gravity = Gravity.CENTER,
-              paddingTop = paddingTop,
-              paddingBottom = paddingBottom,
-              paddingStart = paddingStart,
-              paddingEnd = paddingEnd
+              gravity = Gravity.CENTER
           )
     }
   }
@@ -116,14 +122,10 @@
    * overrides only its width and gravity, keeping tertiary, normal, medium-font text.
    */
   @Suppress("MagicNumber")
-  private fun getPlayerStatsCellConfig(
+  private fun getPlayerStatsCellStyle(
       headerDataModel: HeaderDataModel,
-      isHeader: Boolean = false,
-      paddingTop: Int? = null,
-      paddingBottom: Int? = null,
-      paddingStart: Int? = null,
-      paddingEnd: Int? = null
-  ): CellConfiguration {
+      isHeader: Boolean
+  ): CellStyle {
     // Columns in the LeftSticky subsection get end-aligned text and sizing_dimen_34; all other
     // subsections get centered text and sizing_dimen_42.
     val isLeftSticky = headerDataModel.gridSubSection == HeaderDataModel.GridSubSection.LeftSticky
@@ -132,44 +134,32 @@
     val columnWidth = if (isLeftSticky) R.dimen.sizing_dimen_34 else R.dimen.sizing_dimen_42
     return when {
       isHeader ->
-        CellConfiguration(
+        CellStyle(
             widthDimenId = if (isIndexColumn) R.dimen.sizing_dimen_110 else columnWidth,
             textSizeDimenId = R.dimen.text_size_10,
             textColorId = R.color.contentTertiary,
             textStyle = Typeface.NORMAL,
             fontFamily = "sans-serif-medium",
-            gravity = if (isIndexColumn) Gravity.CENTER_VERTICAL or Gravity.START else gravity,
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd
+            gravity = if (isIndexColumn) Gravity.CENTER_VERTICAL or Gravity.START else gravity
         )
       // This branch is reached only for non-header cells, so it styles the index column's body.
       isIndexColumn ->
-        CellConfiguration(
+        CellStyle(
             widthDimenId = R.dimen.sizing_dimen_110,
             textSizeDimenId = R.dimen.text_size_12,
             textColorId = R.color.contentPrimary,
             textStyle = Typeface.BOLD,
             fontFamily = "sans-serif",
-            gravity = Gravity.CENTER_VERTICAL or Gravity.START,
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
         )
       else ->
-        CellConfiguration(
+        CellStyle(
             widthDimenId = columnWidth,
             textSizeDimenId = R.dimen.text_size_12,
             textColorId = R.color.contentPrimary,
             textStyle = Typeface.NORMAL,
             fontFamily = "sans-serif",
-            gravity = gravity,
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd
+            gravity = gravity
         )
     }
   }
